When someone taps a course in the course center list, the row adapter always sends the analytics event and then always opens the course web page. The screen that owns the list cannot step in. It might want to show a notice for a full or ended course, or handle an enrolled course on its own, but it has no way to do that. The host screen should be able to receive each tap, together with the group, the item and its enrollment status, and choose to take it over. When it does not, the current behaviour should stay exactly as it is, including the analytics event.

Right now the nested adapter's click handler in convert does everything inline. It takes the tapped ClassChooseBean from chooseBean.getList(), builds a properties map with product_id, course_item_type and course_item_status, and sends "coursecenter_list_item_clicked" through TrackManager. Then it builds the course URL from NetUtils.BaseUrl1 and the product id and calls LightRouter.navigation("/app/webview", map). Nothing outside the adapter can change any of this. The activity creates the adapter with new ArrayList<>() as its data and gets no hook at all.

That is the gap. The enrollment label from getStatus already tells us whether a course is enrolled, not started, ended, full or open. Yet every tap goes to the same web page, whatever that label says. A host screen that wants different behaviour for some of those states would have to copy the adapter or rewrite its click handling.

I want to add a small listener interface nested in the adapter. Its single method receives the ChooseBean group, the ClassChooseBean item and the status string, and returns a boolean. True means the host has consumed the tap and the default route is skipped. False, or no listener at all, means the course page opens as it does now. A public setter sets or clears the listener. I am keeping the analytics event ahead of the listener on purpose. The event describes a tap, not a navigation, so it should fire whether or not the host takes over. That way the event still fires for every tap, just as it does today.

I also compute getStatus(classChooseBean) once, store it in a local, and hand that same value to both the analytics map and the listener. If getStatus were called twice, the clock could cross start_time or end_time between the two calls. The event could then say one thing while the listener is told another. With one call the two always agree.

The navigation code moves into a public static method, openCoursePage(ClassChooseBean), which sits just before getStatus. The click handler uses it for the default path. A host that consumes a tap can still call it, for example after showing a dialog first, without building the URL again. The URL text stays the same: the fixed path with isNative=1, then &id= and the product id. The route "/app/webview" and the "url" map key also stay as they are, so whatever the web view screen expects is unaffected. The comment about the query string moves along with those lines.

I considered a simpler boolean option that just turns navigation off. It is too blunt. The host would then have no idea which item was tapped, or in which state, unless it attached its own listener to the nested adapter. It cannot do that, because convert builds a fresh ChooseClassAdapter on every bind. Another option was to pass a callback through the constructor. That would change the constructor signature the activity already uses, or add a second constructor for a single optional value. A setter leaves the existing call unchanged, and because it is optional it fits the adapter's other configuration better.

The field has to be read when the tap happens, not when the row is bound. The anonymous f_2 reads the adapter's field inside its a method. So a listener set after rows are already on screen still receives their taps, and clearing it with null restores the default behaviour straight away. I copy the field into a local before the null check, so the check and the call use the same reference.

Take an example with is_buying equal to 1 and no listener set. Under the current lines, the event carries course_item_status "已报名课程" and the web view opens with id set to that product id. Under the new lines the result is the same: the status is stored once, the event carries the same value, the listener is null, and openCoursePage builds the same URL and routes to it. Now take is_buying 0, start 1000, end 2000, now 1500 and remaining 0, with a listener that returns true whenever the status is "名额已满". The event is sent with "名额已满", the listener receives the group, the item and "名额已满", it returns true, and the web view does not open. If the listener returns false for that item, the page opens exactly as before.

Outside the click path nothing changes. getStatus keeps its signature, checks and strings, so ClassDetailActivity still gets the same course_item_status value for its own event. The header comment at the top needs a small correction. It currently says a tap always routes to the web view, which stops being true once a listener can consume the tap.

A test should pin down four things. First, with no listener, a tap sends the event and navigates. Second, a listener that returns true stops navigation, while the event is still sent. Third, a listener that returns false still navigates. Fourth, the status passed to the listener equals the course_item_status in the event. openCoursePage deserves its own check that the URL ends in isNative=1&id= followed by the product id.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per course group: the group's type name, plus a nested list of its course items
  * shown through ChooseClassAdapter. A tap on a nested item first sends a
- * "coursecenter_list_item_clicked" analytics event, then routes to the in-app web view with the
+ * "coursecenter_list_item_clicked" analytics event, then offers the tap to the host listener if
+ * one is set. Unless that listener consumes it, the tap routes to the in-app web view with the
  * course page for that product id. getStatus turns a course item into an enrollment label
  * ("already enrolled", "not started", "ended", "full" or "enroll now"), which goes into the
  * analytics event as course_item_status.
@@ -34,9 +35,27 @@
 
 public class ChooseClassResponseAdapter extends r<ChooseBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to a tap on a nested course item. The analytics event is always
+     * sent first. Returning true consumes the tap, so the default route to the course web view is
+     * skipped; returning false keeps the default route.
+     */
+    public interface OnCourseItemClickListener {
+        boolean onCourseItemClick(ChooseBean group, ClassChooseBean item, String status);
+    }
+
+    private OnCourseItemClickListener onCourseItemClickListener;
 
     public ChooseClassResponseAdapter(int layoutResId, @e_2 List<ChooseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets or clears the listener for taps on nested course items. It is read at tap time, so rows
+     * that are already bound pick it up too.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.onCourseItemClickListener = listener;
     }
 
     @Override
@@ -54,19 +73,21 @@
                 // The position comes from the nested adapter, whose data is chooseBean.getList(),
                 // so this get returns the item that was tapped.
                 ClassChooseBean classChooseBean = chooseBean.getList().get(position);
+                // The status is worked out once, so the event and the listener see the same label.
+                String status = getStatus(classChooseBean);
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("product_id", classChooseBean.getProduct_id());
                 properties.put("course_item_type", classChooseBean.getType());
-                properties.put("course_item_status", getStatus(classChooseBean));
+                properties.put("course_item_status", status);
                 TrackManager.track("coursecenter_list_item_clicked", properties);
 
-
-                // The product id goes into the query string as id, after the fixed isNative=1
-                // parameter.
-                String url = NetUtils.BaseUrl1 + "/web/gospirit_webview/course/h5?isNative=1&id=" + classChooseBean.getProduct_id();
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", url);
-                LightRouter.navigation("/app/webview", map);
+                // A host listener may take over the tap; without one, or when it declines, the
+                // item opens the course page as before.
+                OnCourseItemClickListener listener = onCourseItemClickListener;
+                if (listener != null && listener.onCourseItemClick(chooseBean, classChooseBean, status)) {
+                    return;
+                }
+                openCoursePage(classChooseBean);
             }
         });
 
@@ -74,6 +95,19 @@
         recyclerview.setAdapter(adapter);
     }
 
+
+    /**
+     * Routes to the in-app web view with the course page for the item's product id. This is the
+     * default action for a tap, and a host listener that consumes the tap can still call it.
+     */
+    public static void openCoursePage(ClassChooseBean bean) {
+        // The product id goes into the query string as id, after the fixed isNative=1
+        // parameter.
+        String url = NetUtils.BaseUrl1 + "/web/gospirit_webview/course/h5?isNative=1&id=" + bean.getProduct_id();
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        LightRouter.navigation("/app/webview", map);
+    }
 
     /**
      * Checks run in a fixed order, and the first match wins: enrolled, then the time window, then
